The answer check in the timed addition game runs on every tap of an answer button, and that is the busiest path in the game screen. For each tap it turns the button label into a String and runs it through the general-purpose integer parser, just to compare it with the expected answer. The labels are short runs of plain digits, so this is more work than the check needs. The check should be cheaper for ordinary labels. Its results must not change: the same answers count as right or wrong, and malformed labels still fail the way they fail today.

In the addition game branch, onClick works out which of the three answer buttons was tapped. It then decides right or wrong with gameFragment.currentAnswer == Integer.parseInt(button.getText().toString()). That one expression holds all the per-tap work beyond a few id comparisons. It asks the button for its CharSequence and converts it to a String. When the text is held as a spanned or otherwise non-String sequence, that conversion probably allocates. Then Integer.parseInt runs its general routine, which handles radix, looks up each character's digit value and guards against overflow. The only goal is to learn whether a two- or three-digit label equals an int we already have.

I want the common case to read the characters straight from the CharSequence and build the value with plain ASCII arithmetic, with no intermediate String. Anything that is not the common case keeps going through Integer.parseInt exactly as now. That fallback is what keeps the change safe. parseInt accepts a leading '+' or '-'. It accepts digits from other scripts, because it uses Character.digit. It throws NumberFormatException on an empty label, a bare sign, stray characters or overflow. Instead of reproducing all of that, the fast path handles only an optional sign followed by a bounded run of '0' to '9'. Every other label goes to the old call, so any result or exception it produced is produced the same way.

The bound matters for overflow. I cap the fast path at nine digits in a small constant next to the fields. Nine decimal digits top out at 999,999,999, which stays below Integer.MAX_VALUE, so the accumulator cannot wrap. Labels with ten or more digits, where overflow questions start, go to parseInt. The negative case is then simple: I negate the accumulated value, and within nine digits that can never hit the Integer.MIN_VALUE asymmetry.

I considered other routes. One is to stash the numeric answer in each button's tag when the fragment fills in the labels, and compare tags on tap. That would skip parsing entirely. But it means changing how the addition fragment populates its buttons, and this listener would then depend on a convention set elsewhere. The check belongs here, and the label is the source of truth today. Parsing the CharSequence directly needs nothing from the caller. The addition fragment still builds the listener with new GameClickListener(this, 0), and the workout screen still uses action 1. Neither sees any difference.

Some examples. With label "12" and currentAnswer 12, the present line gets the String "12", parseInt returns 12, and the tap counts as correct. The new helper reads '1' and '2', builds 1 then 12, finds no sign and compares 12 with 12: correct, with no String needed. With label "-7" and currentAnswer 7, the present code parses -7 and reports a wrong answer. The helper sees the '-', accumulates 7, negates it to -7 and also reports wrong. With label "+5", parseInt gives 5 and the helper gives 5.

For the edge cases, an empty label has zero digits after the optional sign, so it falls back. parseInt("") throws NumberFormatException just as it does today, and a lone "-" does the same. A label with a space or a letter in it reaches the digit loop, finds a character outside '0' to '9', and defers to parseInt, which throws as before. A label in non-ASCII digits also fails the ASCII test and falls back, so parseInt still accepts it through Character.digit. "-0" gives 0 on both paths. A label like "007" gives 7 on both paths, because leading zeros only multiply zero by ten.

Only the comparison line in the action 0 branch changes. It now calls a private static helper that takes the button's CharSequence and the expected answer. The id-based choice of button and the calls to onCorrectAnswer and onWrongAnswer stay as they are, and so does the whole share branch. The constant and the helper are private, so nothing outside the class can come to depend on them.

A unit test should feed the helper a table of labels against expected answers and check that it agrees with Integer.parseInt comparison for each one. The table should cover "0", "12", "-7", "+5", "007", nine and ten digit values near the limit, and a non-ASCII digit string. It should also assert that "", "-", "1 2" and "12a" still throw NumberFormatException, so the fallback's behaviour is pinned down along with the fast path.

@@ -21,6 +21,9 @@
     public final int action;
     public final Fragment fragment;
 
+    // Longest digit run checked without Integer.parseInt; nine digits cannot overflow an int.
+    private static final int MAX_FAST_DIGITS = 9;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -38,7 +41,7 @@
                 } else {
                     return;
                 }
-                if (gameFragment.currentAnswer == Integer.parseInt(button.getText().toString())) {
+                if (matchesAnswer(button.getText(), gameFragment.currentAnswer)) {
                     gameFragment.onCorrectAnswer(button);
                 } else {
                     gameFragment.onWrongAnswer(button);
@@ -63,6 +66,36 @@
         }
     }
 
+    // Fast path for the answer check: compares the button label with the
+    // expected answer digit by digit, without building a String. Anything
+    // unusual (empty text, stray characters, too many digits) goes through
+    // Integer.parseInt so the outcome and the exceptions stay the same.
+    private static boolean matchesAnswer(CharSequence text, int answer) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index = 1;
+            }
+        }
+        int digits = length - index;
+        if (digits <= 0 || digits > MAX_FAST_DIGITS) {
+            return answer == Integer.parseInt(text.toString());
+        }
+        int value = 0;
+        for (int i = index; i < length; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return answer == Integer.parseInt(text.toString());
+            }
+            value = value * 10 + digit;
+        }
+        return answer == (negative ? -value : value);
+    }
+
     public GameClickListener(Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
